Search criteria loads in MPSearchManager bleed into each other. When a category is empty in Realm, or no criteria row is stored at all, the listener still receives languages, activity types or countries from an earlier load, so the search screen can offer choices that no longer exist. Loads that overlap can also disturb one another's data while it is being read. Each load should report only what Realm holds at that moment, with an empty list for anything absent. Converting a list through the public methods outside a load must not influence later results either.

The manager is a singleton, and it keeps its working data in instance fields. `mpSearchCriteria` is created once, together with the manager, and every load fills and emits that same object. The comment on the field says so directly, and the class comment admits the consequence: a list that is empty in Realm keeps whatever an earlier load put there. That is the bug I want to fix, and it follows straight from where the object lives.

The read makes it concrete. Each of the four categories is converted only if the list on the row is non-null and its size is not 0. When the test fails, nothing happens to that category, so its previous list stays on the shared object. If `getSearchCriteriaFromRealm` returns null, the whole block is skipped and the object is emitted with everything the earlier loads left in it.

Take a first load whose row has two languages, English and French, and one country, Italy. The shared object ends up holding both. Before the second load the stored languages become empty while Italy stays. Under the present lines `setLanguages` is not called the second time, so the emitted object still carries English and French. With an object made for each load, the languages are never set on the second one, and only Italy is there.

The missing row is the more striking case. After the same first load, suppose the criteria table is emptied. The present code gets null for the row, skips every conversion and emits English, French and Italy as if they were current. What I want instead is a newly constructed `MPSearchCriteria` with nothing copied into it, which is what the very first load on an empty table already emits today.

There is a second weakness with the same root. `mpSearchCriteriaRealm` is also a field, and it is assigned on whichever background thread runs the load. Nothing here stops two loads from overlapping. Realm lets only one write transaction run at a time, so load B cannot assign the field while load A is still reading its row, but the field keeps that row after A has closed its Realm instance. Realm objects are confined to the thread that obtained them, so a later access through the field can fail with an `IllegalStateException`. Even without a failure, both loads write lists into one object that may already be on its way to the main thread.

The smallest repair would be to clear the four lists at the start of each load, or to add an else branch that sets an empty list. Either one cures the stale data for loads that run one after another. It makes the overlap worse, though, because one load could then empty an object that another has just filled or handed over. Synchronising the read would not help enough either, since the emitted object would still be shared with an observer on a different thread.

So I prefer to have no shared working state at all. The row becomes a value passed from `getSearchCriteriaFromRealm` into a small private method, `copySearchCriteria`, which constructs a new `MPSearchCriteria`, copies the present lists into it and returns it. The deferred call keeps the result in a local variable and emits that. Both fields go away, and the only instance state left beside them in that group is the listener, which is meant to be shared.

For this to work the conversion helpers have to stop writing to the field. `getListLanguage`, `getListCriteria`, `getListActivities` and `getListCountry` each build a local list and finish by setting it on `mpSearchCriteria`. I let them return that list instead and leave the setting to `copySearchCriteria`. How they build their lists stays as it is, so the content and order of a non-empty category do not change.

These helpers are public, so the signature deserves some care. Going from void to a list return type keeps the names and parameters, and code that calls one as a plain statement still compiles. What disappears is the hidden effect: today a call from outside a load leaves its list on the shared object, where the next load may emit it. I regard that as part of the same leak. I know of the hike search fragment and a test that use the manager, and both register a listener and start a load, which needs no change on their side.

The timing of the copy matters. The row comes from the Realm instance opened in the deferred call, and the finally block closes that instance. The copy therefore has to happen inside the try, before the transaction ends, just where the conversions run today. Only the plain result crosses the finally block. The compiler accepts the local there because it is always assigned when the try block completes normally; if something throws, the return is never reached and the exception propagates as it does now.

I keep the guards that skip null and empty lists rather than converting an empty list into an empty list. An absent category is then simply unset on the new object, and the comment on the observer says that missing or empty lists are replaced by new empty ones for the listener. It follows that the listener still gets a non-null list for each category it is told about, and no contract on its side has to move.

The visible difference is that a category can now go blank between loads. A screen that reloads while the stored criteria are absent gets empty lists where it used to keep the old ones. That is the correct answer for a read of Realm, and anyone who wants to hold on to earlier choices can do so in the listener. What I do not settle is delivery order: two overlapping loads may still report in either order, but each result is complete and consistent in itself.

Several comments become false with this and have to follow. The class comment describes the shared object and its missing reset, the one on `INSTANCE` speaks of cached criteria, and the one at the emission says that earlier loads may show through. I rewrite them to say that nothing is carried over between loads, since a stale warning would invite someone to work around a problem that is gone.

A test should pin the sequence rather than a single load. It stores a row with languages and countries, loads, empties the languages, loads again, and expects an empty language list beside the unchanged countries. A second case deletes the row and expects empty lists for languages, activity types and countries. A third could call `getListLanguage` directly and check both that the returned list holds the codes and descriptions and that a following load on an empty table does not report them. The overlap is hard to force reliably, but checking that two loads emit different `MPSearchCriteria` instances covers its cause.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored search criteria from Realm on a background thread and copies each non-empty
- * list into plain model objects held in one shared MPSearchCriteria. On the main thread, it then
- * hands languages, activity types and countries to the registered listener.
- * getObserverSearchCriteria starts the whole chain: the conversion helpers fill the shared object
- * as side effects during the read, and the observer reads it afterwards. Because the shared object
- * is never reset, a list that is empty in Realm keeps whatever an earlier load put there.
+ * list into plain model objects held in an MPSearchCriteria made for that load. On the main
+ * thread, it then hands languages, activity types and countries to the registered listener.
+ * getObserverSearchCriteria starts the whole chain: the conversion helpers return plain lists, the
+ * read gathers them in the new object, and the observer reads it afterwards. Nothing is carried
+ * over between loads, so a list that is empty in Realm reaches the listener as an empty list.
  */
 package com.dallevex.MPMhikesPresentation.searchHike.manager;
 
@@ -41,22 +41,12 @@
     private static String TAG = MPSearchManager.class.getSimpleName();
 
     /**
-     * Created on the first call to getInstance, so every caller shares the same listener and
-     * cached criteria.
+     * Created on the first call to getInstance, so every caller shares the same listener; the
+     * loaded criteria are not kept here.
      */
     private static MPSearchManager INSTANCE;
 
-    /**
-     * Filled by the getList helpers and emitted as is; the same instance is returned on every
-     * load.
-     */
-    private MPSearchCriteria mpSearchCriteria = new MPSearchCriteria();
     private OnSearchDataInteraction onSearchDataInteraction;
-    /**
-     * Holds the row read during the last load; it came from a Realm instance that is closed before
-     * the result is emitted.
-     */
-    private MPSearchCriteriaRealm mpSearchCriteriaRealm;
 
     private MPSearchManager() {
     }
@@ -107,34 +97,17 @@
             public ObservableSource<? extends MPSearchCriteria> call() throws Exception {
 
                 Realm theRealmInstance = Realm.getDefaultInstance();
+                MPSearchCriteria loadedCriteria;
                 try {
                 // Realm refuses to begin a transaction while one is already open on the instance,
                 // so a leftover one is cancelled first; the transaction here only wraps reads and
                 // is committed unchanged.
                 if (theRealmInstance.isInTransaction()) theRealmInstance.cancelTransaction();
                 theRealmInstance.beginTransaction();
-                mpSearchCriteriaRealm = getSearchCriteriaFromRealm(theRealmInstance);
-
-                if (mpSearchCriteriaRealm != null) {
-
-                    // Each list is converted only when present and non-empty; otherwise the shared
-                    // object keeps its previous list for that category.
-                    if (mpSearchCriteriaRealm.getLanguages() != null && mpSearchCriteriaRealm.getLanguages().size() != 0) {
-                        getListLanguage(mpSearchCriteriaRealm.getLanguages());
-                    }
-
-                    if (mpSearchCriteriaRealm.getCriteria() != null && mpSearchCriteriaRealm.getCriteria().size() != 0) {
-                        getListCriteria(mpSearchCriteriaRealm.getCriteria());
-                    }
-
-                    if (mpSearchCriteriaRealm.getActivityTypes() != null && mpSearchCriteriaRealm.getActivityTypes().size() != 0) {
-                        getListActivities(mpSearchCriteriaRealm.getActivityTypes());
-                    }
-
-                    if (mpSearchCriteriaRealm.getCountries() != null && mpSearchCriteriaRealm.getCountries().size() != 0) {
-                        getListCountry(mpSearchCriteriaRealm.getCountries());
-                    }
-                }
+
+                // The row belongs to this thread and this Realm instance, so it is copied into
+                // plain objects here and never kept beyond the load.
+                loadedCriteria = copySearchCriteria(getSearchCriteriaFromRealm(theRealmInstance));
                 theRealmInstance.commitTransaction();
                 } finally {
                 // Also reached after a failure before the commit: the open transaction is rolled
@@ -144,12 +117,45 @@
                 theRealmInstance.close();
                 }
 
-                // Emits the one shared object and completes; with no stored row it still emits,
-                // carrying whatever earlier loads left.
-                return Observable.fromArray(mpSearchCriteria);
+                // Emits the object made for this load and completes; with no stored row it still
+                // emits, carrying no lists from Realm.
+                return Observable.fromArray(loadedCriteria);
             }
         });
      }
+
+    /**
+     * Copies the stored row into a new criteria object, which stays as constructed when the row is
+     * null; must be called before the Realm instance the row came from is closed.
+     */
+    private MPSearchCriteria copySearchCriteria(MPSearchCriteriaRealm searchCriteriaRealm) {
+
+        MPSearchCriteria searchCriteria = new MPSearchCriteria();
+
+        if (searchCriteriaRealm == null) {
+            return searchCriteria;
+        }
+
+        // Each list is converted only when present and non-empty; otherwise that category is left
+        // unset, and the observer hands an empty list to the listener.
+        if (searchCriteriaRealm.getLanguages() != null && searchCriteriaRealm.getLanguages().size() != 0) {
+            searchCriteria.setLanguages(getListLanguage(searchCriteriaRealm.getLanguages()));
+        }
+
+        if (searchCriteriaRealm.getCriteria() != null && searchCriteriaRealm.getCriteria().size() != 0) {
+            searchCriteria.setCriteria(getListCriteria(searchCriteriaRealm.getCriteria()));
+        }
+
+        if (searchCriteriaRealm.getActivityTypes() != null && searchCriteriaRealm.getActivityTypes().size() != 0) {
+            searchCriteria.setActivityTypes(getListActivities(searchCriteriaRealm.getActivityTypes()));
+        }
+
+        if (searchCriteriaRealm.getCountries() != null && searchCriteriaRealm.getCountries().size() != 0) {
+            searchCriteria.setCountries(getListCountry(searchCriteriaRealm.getCountries()));
+        }
+
+        return searchCriteria;
+    }
 
     /**
      * Does nothing unless a listener is set; missing or empty lists are replaced by new empty
@@ -213,7 +219,7 @@
 
 
     //            Get list language
-    public void getListLanguage(RealmList<MPLanguageRealm> theAllLanguageRealm) {
+    public List<MPLanguage> getListLanguage(RealmList<MPLanguageRealm> theAllLanguageRealm) {
 
         // Copies code and description of each language into plain MPLanguage objects so the data
         // outlives the Realm instance; the default instance opened here is closed again once the
@@ -227,11 +233,11 @@
         }
         realm.close();
 
-        mpSearchCriteria.setLanguages(listLanguage);
+        return listLanguage;
     }
 
     //            Get list criteria
-    public void getListCriteria(RealmList<MPCriteriaSearchRealm> theAllCriteriaRealm) {
+    public List<MPCriteria> getListCriteria(RealmList<MPCriteriaSearchRealm> theAllCriteriaRealm) {
 
             // Keeps the id, name and both picture URLs of each criterion, in stored order.
             Realm realm = Realm.getDefaultInstance();
@@ -244,12 +250,12 @@
             }
             realm.close();
 
-            mpSearchCriteria.setCriteria(listCriteria);
+            return listCriteria;
     }
 
     //            Get list activities
 
-    public void getListActivities(RealmList<MPActivityTypeRealm> theAllActivityRealm) {
+    public List<MPActivityType> getListActivities(RealmList<MPActivityTypeRealm> theAllActivityRealm) {
 
             // Copies the main type, subtype, the four picture values and the main type id for each
             // entry.
@@ -262,12 +268,12 @@
             }
             realm.close();
 
-            mpSearchCriteria.setActivityTypes(listActivities);
+            return listActivities;
 
     }
 
     //                Get list country
-    public void getListCountry(RealmList<MPCountryRealm> theAllCountryRealm) {
+    public List<MPCountry> getListCountry(RealmList<MPCountryRealm> theAllCountryRealm) {
 
         // Each country gets its name and a list of region names; a country whose administrative
         // area is null or empty gets an empty list instead.
@@ -291,7 +297,7 @@
         }
         realm.close();
 
-        mpSearchCriteria.setCountries(listCountry);
+        return listCountry;
     }
 
     /**
